The resend countdown on the login screen lives only in the current activity instance. Rotating the device, or leaving and reopening the screen, drops it, so the code button comes back enabled straight away and the number typed for the code may be gone. The opposite problem also exists: when the code request fails, the button stays locked for the full minute even though no code was sent. The countdown should carry over to a recreated login screen, along with the number the code went to. A failed request should free the button at once, and a successful login should clear this state.

Today `click()` checks the phone length and makes sure a UUID exists. It then disables `get_code`, fires `getVerificationCode`, and builds a fresh `CountDownTimer(60000, 1000)` held in the `timer` field. That timer is the only record that a code was requested. `onDestroy` cancels it, and nothing writes its state anywhere, so a rotation produces a new `LoginActivity` whose `timer` is null and whose `get_code` is in its layout default, enabled state. The same happens when the user backs out and the screen is opened again, for example from `WelcomeActivity`. The one-minute throttle the button is meant to enforce is therefore easy to sidestep. The user also loses the visible hint that a code is already on its way.

The second weakness is the reverse. The existing comment says the button "is re-enabled only by the timer's onFinish, whether or not the request succeeds". The `ProgressObserver<String>` for the code request overrides only `onSuccess`. If the request fails, because there is no network or the server rejects the number, the user waits sixty seconds before a retry that might work.

The root cause of both is that the countdown state is tied to the object that happens to draw it. I want the state to be a point in time: the moment the button may be used again. The view only derives a remaining duration from that point. Once it is a stored deadline, any new instance can compute how much of the minute is left and resume from there. Clearing the deadline becomes the single way to release the button early.

For storage I am choosing a small private `SharedPreferences` file obtained through `getSharedPreferences(..., MODE_PRIVATE)` over two alternatives the code itself suggests. One is `onSaveInstanceState`. That covers rotation but not the case where the screen is finished and reopened, which is just as common here. The other is `DataManager`, which already persists the UUID through `getUUid`/`putUUID`. It probably has no general-purpose accessor for arbitrary keys, and adding one belongs to another class. Preferences survive both recreation and process death, and they need only one new import. The deadline is stored as `System.currentTimeMillis()` plus the countdown length. I rejected `SystemClock.elapsedRealtime()` because it restarts at zero on reboot, which would make a stored deadline meaningless in a way that is harder to detect.

Wall-clock time has its own hazard: the user can change it. That makes validating the stored value on restore an essential part of the design. I accept a remaining time only if it is positive and at most the full countdown length. A negative value means the minute has passed or the clock jumped forward, and the button should simply be free. A value above the countdown length can only come from the clock being moved back. Capping it would be wrong, because every reopening would restart a full minute until the clock caught up. So in both cases I discard the deadline and leave the button enabled.

Alongside the deadline I store the phone number the code was sent to. On restore, if `et_phone` is empty, it is filled with that number, so a user who comes back to type the code does not have to retype the number. I only fill an empty field so I never overwrite what the user or the debug prefill has put there. To keep the debug behaviour unchanged, the restore runs after the `App.isApkInDebug` block. In a debug build `et_phone` already holds `13000000000` and keeps it.

The timer construction moves out of `click()` into a helper that takes the duration to count. It cancels any previous timer, disables `get_code`, and starts a `CountDownTimer(millis, 1000)` with the same `onTick` text, `"重新发送(" + arg0 / 1000 + ")"`, and the same `onFinish` text, `"获取验证码"`. `onFinish` additionally removes the stored deadline, so a finished countdown leaves nothing behind. A second helper stops the countdown early: it cancels the timer, removes the deadline and puts the button back to its enabled, default-text state. A third helper restores on creation. These helpers sit next to `onLogged`. The new restore call sits in `onCreate` after `ButterKnife.bind(this)`, since it touches bound views.

In `click()` I also change the order. The deadline and phone are written and the countdown started before the request is subscribed, rather than after. The request runs through `observableIO2Main`, so its callbacks normally arrive later on the main thread. If the observer ever reports a failure synchronously during subscription, the original order would call the stop helper first and then start the timer, locking the button despite the failure. Starting first makes the release on failure always win. The code observer gains an `onFailure` override that calls `super.onFailure(response)`, the same way the login observer already does, so the existing error feedback stays, and then stops the countdown.

A successful login should not leave a countdown or a remembered number for the next time the screen opens, for example after a logout. That number has already been used and any remaining wait no longer matters. So the login `onSuccess` clears the preferences file before calling `App.login` and `onLogged()`. A failed login does not clear anything: the code may still be valid and the user may correct a typo, so the countdown keeps running.

`onDestroy` still cancels the timer so its ticks do not touch views of a dead activity. I extend its comment to say the stored end time is what lets a later instance resume. Cancelling the timer deliberately does not remove the deadline, because that is exactly what the next instance needs.

A worked example makes the difference concrete. The user enters 13000000000, taps the code button at wall-clock time T and rotates the device at T+17500. Under the present lines the old timer is cancelled, the new instance has `timer == null`, and the button is enabled at once, so a second code can be requested immediately. Under the new lines the stored deadline is T+60000. The restore computes a remaining 42500 ms, which lies between 0 and 60000. The countdown restarts for 42500 ms, the first tick shows "重新发送(42)" because 42500 / 1000 is 42 in integer division, and the button stays disabled until T+60000. Second example: the request fails right away. Today the button shows the countdown for the full sixty seconds. With the change, `onFailure` stops the timer, removes the deadline and restores "获取验证码" with the button enabled.

Some edge cases need a note. A restored remaining time below one second produces a timer shorter than its tick interval. `CountDownTimer` then fires `onFinish` shortly afterwards, which re-enables the button and clears the key, so nothing gets stuck. If the clock is set back by an hour, the remaining time is about 3660000 ms, above the limit, so the deadline is discarded rather than honoured. The phone key stays after a countdown finishes, which is intended: the user may still want to log in with that number. Public entry points keep their signatures: `click()`, `login()` and `onViewClicked()` are still what the generated view binding calls. The intent extra handling and the routing in `onLogged` stay as they are.

Tests should cover four things. The first is restore arithmetic: a deadline 42500 ms ahead resumes with the button disabled, one in the past or more than 60000 ms ahead leaves it enabled and removes the key. The second is the ordering between starting the countdown and a synchronous failure. The third is that a successful login empties the preferences. The fourth is that a stored number fills only an empty phone field.

@@ -10,6 +10,7 @@
 package com.prilalio.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -58,6 +59,11 @@
   @BindView(R.id.refuse_bt)
   Button mRefuseBt;
 
+  private static final String CODE_PREFS = "login_code";
+  private static final String KEY_CODE_DEADLINE = "code_deadline";
+  private static final String KEY_CODE_PHONE = "code_phone";
+  private static final long COUNTDOWN_MS = 60000;
+
   private CountDownTimer timer;
 
   @OnClick({ R.id.get_code })
@@ -76,9 +82,13 @@
       DataManager.putUUID(uid);
     }
 
-    // The button is disabled immediately and re-enabled only by the timer's onFinish, whether or
-    // not the request succeeds.
-    this.get_code.setEnabled(false);
+    // The end time and phone are stored and the countdown starts before the request, so a
+    // recreated screen can resume it and a failure, even an immediate one, releases the button.
+    codePrefs().edit()
+        .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MS)
+        .putString(KEY_CODE_PHONE, phone)
+        .apply();
+    startCountdown(COUNTDOWN_MS);
     Api.service().getVerificationCode(uid, et_phone.getText().toString(),"REGISTER")
         .compose(RxSchedulers.observableIO2Main(this))
         .subscribe(new ProgressObserver<String>(activity) {
@@ -86,22 +96,13 @@
           public void onSuccess(Response<String> response) {
             ToastUtil.showToast("验证码发送成功");
           }
+
+          @Override
+          public void onFailure(Response<String> response) {
+            super.onFailure(response);
+            stopCountdown();
+          }
         });
-
-    // The timer runs 60000 ms with 1000 ms ticks. With 42500 ms left, integer division shows 42.
-    timer = new CountDownTimer(60000, 1000) {
-      @Override
-      public void onFinish() {
-        get_code.setEnabled(true);
-        get_code.setText("获取验证码");
-      }
-
-      @Override
-      public void onTick(long arg0) {
-        get_code.setText("重新发送(" + arg0 / 1000 + ")");
-      }
-    };
-    timer.start();
   }
 
   @OnClick(R.id.login_bt)
@@ -134,6 +135,8 @@
 
             @Override
             public void onSuccess(Response<LoginResponse> response) {
+              // A finished login leaves no countdown or remembered number behind.
+              codePrefs().edit().clear().apply();
               App.login(response.getData());
               onLogged();
             }
@@ -161,6 +164,7 @@
       et_vcode.setText("201801");
       et_phone.setText("13000000000");
     }
+    restoreCountdown();
   }
 
   public void onLogged() {
@@ -182,9 +186,62 @@
   }
 
 
+  private SharedPreferences codePrefs() {
+    return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+  }
+
+  private void startCountdown(long millis) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    get_code.setEnabled(false);
+    // Ticks are 1000 ms apart. With 42500 ms left, integer division shows 42.
+    timer = new CountDownTimer(millis, 1000) {
+      @Override
+      public void onFinish() {
+        codePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+        get_code.setEnabled(true);
+        get_code.setText("获取验证码");
+      }
+
+      @Override
+      public void onTick(long arg0) {
+        get_code.setText("重新发送(" + arg0 / 1000 + ")");
+      }
+    };
+    timer.start();
+  }
+
+  private void stopCountdown() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    codePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    get_code.setEnabled(true);
+    get_code.setText("获取验证码");
+  }
+
+  private void restoreCountdown() {
+    SharedPreferences prefs = codePrefs();
+    // A remaining time above the full countdown means the clock was moved back, so it is dropped
+    // rather than capped; otherwise every reopening would restart a full minute.
+    long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+    if (remaining > 0 && remaining <= COUNTDOWN_MS) {
+      startCountdown(remaining);
+    } else {
+      prefs.edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+    String phone = prefs.getString(KEY_CODE_PHONE, null);
+    if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(et_phone.getText())) {
+      et_phone.setText(phone);
+    }
+  }
+
   @Override
   protected void onDestroy() {
-    // The countdown is cancelled so its ticks do not touch views after the activity is gone.
+    // The countdown is cancelled so its ticks do not touch views after the activity is gone. The
+    // stored end time stays, so a new instance resumes the remaining time.
     if (timer != null) {
       timer.cancel();
     }
